Going back on the in-car browsing screen is inconsistent. The title bar's back button walks through page history, but the system back key just closes the whole screen, even over a full-screen video. When the screen itself ends a video, the page may never learn of it.

Both ways of going back should behave alike: leave a full-screen video first, then step through history, then show the home view. From the home view, or with no page at all, back should close the screen. However the screen ends a full-screen video, the page must be told.

The screen has two ways to go back, and only one of them knows anything about browsing. The title bar's listener checks the shared WebView, calls goBack when canGoBack allows it, and otherwise notifies the listeners and shows the home view. The class does nothing of its own with the system back key, so that key gets the FragmentActivity default, which closes the screen. A user three pages deep loses the browsing screen with one press of the key and moves one page with the button.

Fullscreen video makes it worse. The title bar's handler never looks at inFullscreen, so if it fires while a video covers the screen it moves the history of the page underneath and leaves the custom view where it is. The system key closes the activity outright. In neither case does back do what people expect over a video, which is to leave the video and nothing more.

The underlying gap is that the activity has no operation of its own for ending fullscreen. hideCustomView only reacts to the page: it posts the cleanup of the container. The handler that shows the view sets inFullscreen to true and does nothing with the callback it receives, although onCustomViewHidden on that callback is the platform's way for a host to say that it has dismissed the view. closeBrowser works around this by loading a javascript URL that runs document.exitFullscreen, and onDestroy simply empties the container and tells the page nothing.

So I start with fullscreen. I keep the callback in a field next to inFullscreen, set when the view is shown and cleared when it goes away. The cleanup inside hideCustomView becomes clearFullscreen, which still runs through post when the page asks for it. A new exitFullscreen covers the other direction, where the screen decides: it returns false when no video is showing, and otherwise clears the view, informs the page and returns true.

The order inside exitFullscreen matters. clearFullscreen sets customViewCallback to null, so I take the callback into a local variable first. Calling onCustomViewHidden probably leads the page to request hideCustomView in turn. That only posts another clearFullscreen, which finds an empty container and sets the same values again, so the round trip is harmless. Because the field is already null by then, the same callback is not called a second time.

I considered using the javascript URL everywhere, since closeBrowser already does. It depends on the script running in the page after the request, and closeBrowser calls finish straight afterwards. The callback is a direct call and does not need the page's script to cooperate. I keep the script only as a fallback for when no callback was supplied, so a source of fullscreen views that passes null still gets the notice that closeBrowser gives today.

With that in place, back can be a single sequence, stepBack, which returns whether it had anything to do. It leaves fullscreen if there is a video. If the home view is on screen it returns false. If no WebView container is registered it also returns false. Otherwise it goes back in history, or returns home when history is exhausted. The title bar finishes the activity on false, and onBackPressed hands over to super on false, so the default handling still has the last word for the key.

Take a user who opened page A, followed a link to page B and started a full-screen video there. Under the present lines the system key closes the screen on the first press, and the title bar's handler calls goBack to page A with the video view still in its container. Under the new lines the first press ends the video and leaves B in place, the second goes back to A, the third finds canGoBack false and shows the home view, and the fourth closes the screen. The button gives the same results.

The home view check is needed for a second case. Suppose the home view is attached while a WebView with history is still registered. Today the title bar's handler sees a non-null container, finds canGoBack true and calls goBack on a page nobody can see, so the press appears to do nothing. Now isHomeShown is true, stepBack returns false and the screen closes. I decide this by asking whether the home view's parent is webContainer, not merely whether a home view is registered, because the registry can hold one that is not attached.

There is one more visible difference for the button. With no WebView and no registered home view, the present handler does nothing at all, which leaves the user on an empty screen with a dead back button. With the shared sequence the button closes the screen there, as the system key already does. I think that is the only sensible reading of back on an empty screen, and keeping the exception would mean the two routes still disagree.

The home button repeats the same loop over the listeners that the back handler runs at the start of history: onFinishLayer, then onWebPageChange, then showWebContainer(true). I move that into returnHome and use it in both places, keeping the order of the calls. It calls exitFullscreen first, so going home during a video does not leave the custom view over the home view. On the back route that call finds nothing to do, because stepBack has already dealt with fullscreen.

closeBrowser then shrinks to exitFullscreen followed by finish. When no video is showing it is just finish, as now. In onDestroy I call exitFullscreen before the web container is emptied and before pauseWebView, so the page hears about it while it is still running. The separate removal of the fullscreen views is no longer needed there, because views enter that container only together with inFullscreen being true, and clearFullscreen empties it.

Two other layers start this activity through a plain Intent, and nothing about that changes for them. The listeners do get onFinishLayer and onWebPageChange in a new situation, namely when the system key is pressed at the start of history. They already receive exactly that pair from the title bar, so they probably cope, but it is worth checking that none of them assumes the title bar was the source.

Tests should pin the sequence for both routes. With a fullscreen view showing, one back must call onCustomViewHidden exactly once, leave the history alone and keep the activity open. With canGoBack true, goBack is called once; with it false, each listener gets its two calls in order and the home view is attached. From the home view, with a WebView still registered, back must finish the activity without touching that WebView. I would also cover closeBrowser and onDestroy during a video, and a null callback, where the script fallback should be loaded instead.

@@ -92,10 +92,15 @@
     private int clickCount = 0;
     private Button completeButton;
     /**
-     * True between showCustomView and hideCustomView; closeBrowser reads it to make the page leave
-     * fullscreen before finishing.
+     * True while a page's custom view covers the screen; exitFullscreen reads it to decide whether
+     * there is a video to leave.
      */
     private boolean inFullscreen = false;
+    /**
+     * Handed over by the page together with its fullscreen view, and used to tell the page when
+     * this screen ends fullscreen on its own. Null while nothing is full screen.
+     */
+    private WebChromeClient.CustomViewCallback customViewCallback;
 
     /**
      * webview恢复显示
@@ -141,12 +146,19 @@
      */
     @Override
     public void hideCustomView() {
-        fullscreenContainer.post(() -> {
-            inFullscreen = false;
-            completeButton.setVisibility(View.VISIBLE);
-            fullscreenContainer.removeAllViews();
-            fullscreenContainer.setVisibility(View.GONE);
-        });
+        fullscreenContainer.post(this::clearFullscreen);
+    }
+
+    /**
+     * Puts the screen back to its normal state without telling the page. Must run on the UI
+     * thread; running it again when nothing is full screen changes nothing.
+     */
+    private void clearFullscreen() {
+        inFullscreen = false;
+        customViewCallback = null;
+        completeButton.setVisibility(View.VISIBLE);
+        fullscreenContainer.removeAllViews();
+        fullscreenContainer.setVisibility(View.GONE);
     }
 
     @Override
@@ -156,6 +168,8 @@
         // fullscreen view covers the screen.
         fullscreenContainer.post(() -> {
             inFullscreen = true;
+            // Kept so that exitFullscreen can tell the page when the screen dismisses the view.
+            customViewCallback = callback;
             completeButton.setVisibility(View.GONE);
             // Clearing first means at most one fullscreen view is ever shown.
             fullscreenContainer.removeAllViews();
@@ -216,15 +230,91 @@
     }
 
     /**
-     * When a video is full screen, the page first runs document.exitFullscreen so it can leave
-     * that state before the activity finishes.
+     * When a video is full screen, it is ended and the page is told before the activity finishes.
      */
     @Override
     public void closeBrowser() {
-        if (inFullscreen && ViewRegistry.getInstance().getWebView() != null) {
-            ViewRegistry.getInstance().getWebView().getWebView().loadUrl("javascript:document.exitFullscreen()");
-        }
+        exitFullscreen();
         finish();
+    }
+
+    /**
+     * The system back key takes the same steps as the title bar's back button, and closes the
+     * screen only when there is nothing left to step back from.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Ends a fullscreen video on behalf of the screen and tells the page about it. Returns false
+     * when nothing was full screen.
+     */
+    private boolean exitFullscreen() {
+        if (!inFullscreen) {
+            return false;
+        }
+        // clearFullscreen forgets the callback, so it is picked up first.
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        clearFullscreen();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        } else {
+            // Without a callback the page can only be asked through its own script.
+            WebViewContainer webViewContainer = ViewRegistry.getInstance().getWebView();
+            if (webViewContainer != null && webViewContainer.getWebView() != null) {
+                webViewContainer.getWebView().loadUrl("javascript:document.exitFullscreen()");
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Takes one step back: out of a fullscreen video, then through the WebView history, then to
+     * the home view. Returns false when there is no such step and the screen should close.
+     */
+    private boolean stepBack() {
+        if (exitFullscreen()) {
+            return true;
+        }
+        WebViewContainer webViewContainer = ViewRegistry.getInstance().getWebView();
+        // A WebView may still be registered behind the home view; its history is not on screen,
+        // so back must not move through it.
+        if (isHomeShown() || webViewContainer == null) {
+            return false;
+        }
+        WebView webView = webViewContainer.getWebView();
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            returnHome();
+        }
+        return true;
+    }
+
+    /**
+     * True when the home view is attached to this screen, not merely registered in ViewRegistry.
+     */
+    private boolean isHomeShown() {
+        View homeView = ViewRegistry.getInstance().getBrowserView();
+        return homeView != null && homeView.getParent() == webContainer;
+    }
+
+    /**
+     * Leaves the current page for the home view, telling every listener that the layer finished
+     * and the page changed.
+     */
+    private void returnHome() {
+        // A video left full screen would otherwise cover the home view.
+        exitFullscreen();
+        for (WebViewListener deviceListener : ViewRegistry.getInstance().getListeners()) {
+            deviceListener.onFinishLayer();
+            deviceListener.onWebPageChange();
+        }
+        showWebContainer(true);
     }
 
     @Override
@@ -429,23 +519,10 @@
         titleView.setTitleBackClickListener(new CompletionCallback() {
             @Override
             public void onComplete() {
-                // Back moves through WebView history first. When that history is exhausted, every
-                // listener is told the layer finished and the page changed, then the home view is
-                // shown. With no WebView, the screen finishes only if a home view is registered.
-                if (ViewRegistry.getInstance().getWebView() != null) {
-                    if (ViewRegistry.getInstance().getWebView().getWebView().canGoBack()) {
-                        ViewRegistry.getInstance().getWebView().getWebView().goBack();
-                    } else {
-                        for (WebViewListener deviceListener : ViewRegistry.getInstance().getListeners()) {
-                            deviceListener.onFinishLayer();
-                            deviceListener.onWebPageChange();
-                        }
-                        showWebContainer(true);
-                    }
-                } else {
-                    if (ViewRegistry.getInstance().getBrowserView() != null) {
-                        finish();
-                    }
+                // Shares its steps with the system back key, and closes the screen when none of
+                // them applies.
+                if (!stepBack()) {
+                    finish();
                 }
             }
         });
@@ -454,13 +531,9 @@
         titleView.setTitleHomePageClickListener(new DismissCallback() {
             @Override
             public void onDismiss() {
-                // Home skips history and notifies the listeners just as back does at the start of
-                // history, then shows the home view.
-                for (WebViewListener deviceListener : ViewRegistry.getInstance().getListeners()) {
-                    deviceListener.onFinishLayer();
-                    deviceListener.onWebPageChange();
-                }
-                showWebContainer(true);
+                // Home skips history and goes straight to the step that back takes at the start
+                // of history.
+                returnHome();
                 urlInput.setText(null);
                 urlInput.setTextColor(getColor(R.color.c_t2));
                 urlInput.setHintTextColor(getColor(R.color.c_t2));
@@ -471,11 +544,12 @@
     @Override
     public void onDestroy() {
         L.d(TAG, "onDestroy");
-        // Views are detached before the pause so the shared WebView and the fullscreen view can be
+        // A fullscreen video is ended first, so the page hears of it before it is paused. Views
+        // are detached before the pause so the shared WebView and the fullscreen view can be
         // attached elsewhere. Clearing the callback and home view stops any caller reaching this
         // finished activity, while the WebView container itself stays in ViewRegistry.
+        exitFullscreen();
         webContainer.removeAllViews();
-        fullscreenContainer.removeAllViews();
         pauseWebView();
         if (ViewRegistry.getInstance().getListeners() != null) {
             for (WebViewListener listener : ViewRegistry.getInstance().getListeners()) {
